The gv function's failures are hard to diagnose. Calling it with no arguments yields only "Invalid number of arguments", which names neither the function nor the argument. If an argument evaluates to null, it fails with a bare NullPointerException instead of a function error. An explicit third argument that is not a number, as in gv(list, red, abc), is silently treated as "no index", so a typo quietly returns the plain value. Each of these cases should produce a clear error that names gv and the offending argument. The two-argument form, where the default doubles as an index, should stay lenient, and valid calls should behave as they do now.

The function reads up to three arguments from the iterator: a name, an optional default and an optional index. The first read calls `it.next()` unguarded, and the later reads check `hasNext()` first. The whole body sits in a try that turns a `NoSuchElementException` into `FunctionException("Invalid number of arguments")`. An empty argument list therefore gets a message that says nothing about which function failed or what was missing. When gv sits inside a larger template expression, that is the only clue the author gets.

A second weakness is that every argument is read as `it.next().toString().trim()`. If the evaluator hands over a null, for example from a nested expression with no value, `toString()` throws a NullPointerException. The catch block only handles `NoSuchElementException`, so the NPE escapes as an unchecked exception rather than a `FunctionException`. No working template can rely on that today, because such a call never produces a value.

The third weakness is the explicit index. `MathUtils.parseIntOr(..., index)` with `index` at -1 returns -1 for anything it cannot parse, and -1 means "no index". So gv(list, red, abc) skips index selection and returns the variable's plain value. A mistyped index can't be told apart from a deliberate call without one. The two-argument form is different on purpose: the comment says the default doubles as the index. There the text is usually a real default such as a colour, and failing to parse it as a number is the normal case. That path must stay lenient.

My plan is to route every argument read through one small helper. It takes the iterator and the argument's documented name ("var", "default", "index", matching the `addArg` calls), calls `it.next()`, and throws a `FunctionException` such as "gv: argument 'var' has no value" when the value is null. Otherwise it returns the trimmed string as before. The iteration and trimming don't change, so any non-null argument yields exactly the same string as today. Null checks aren't a generic guard here. They come from gv's own argument contract, and the message names the argument by the name the documentation shows.

For the explicit index I want a strict parse, but I don't want to replace `MathUtils.parseIntOr` with `Integer.parseInt`. That could accept or reject a different set of strings than the utility the rest of the code uses. `parseIntOr` gives no failure signal, so the helper calls it twice with two different fallbacks, -1 and 0. If the text is a number, both calls return the same parsed value. If it isn't, the first returns -1 and the second returns 0. So "first is -1 and second is not -1" means the parse failed, while a genuine "-1" still passes and keeps meaning "no index". An empty third argument returns -1 straight away, before any parsing. That keeps gv(x, red, ) and similar calls working as "no index", which is how I expect `parseIntOr` treats an empty string today. It also avoids turning a blank slot into an error.

I considered a sentinel like `Integer.MIN_VALUE` as the fallback instead of the double call. It would wrongly reject the literal minimum int, and it reads as more of a trick than two calls with different defaults and a comment. I also considered making an out-of-range index on a LIST global an error. The existing comment documents that such an index falls through to the plain value, so that is intended behaviour, not a gap, and I leave it alone. The same goes for an explicit index on a non-LIST global and for an empty name returning the default. The first is documented in the comment above index selection, the second in the header comment.

The missing-name case keeps its mechanism: the first read is still the only one that can run out, and the catch still converts it. I change the message to "gv: missing required argument 'var'", following the same "gv: ..." prefix as the new messages. I also update the comment above the first read so it stays accurate about what the catch now reports and why the later reads go through the helper. The header comment at the top of the file describes gv's behaviour, so I add a sentence saying which conditions now raise a `FunctionException`.

Examples under the present lines: gv() throws "Invalid number of arguments". gv(list, red, abc) parses "abc" to -1, skips index selection and returns the list's plain value, or "red" if the global is missing. gv with a null first argument throws a NullPointerException. Under the new lines, gv() throws "gv: missing required argument 'var'". gv(list, red, abc) throws "gv: argument 'index' must be a whole number, got 'abc'". The null case throws "gv: argument 'var' has no value".

Valid calls should behave the same. gv(fgcolor, #FF0000), the documented example, still reads two arguments, falls into the lenient `else` branch and computes its index with `parseIntOr(def, index)`, as before. gv(list, 2) still picks the third entry of a LIST global. gv(list, red, 1) parses 1 in both helper calls and selects the second entry as now. gv(list, red, -1) parses to -1 in both calls, so no error is raised and no index applies, matching current behaviour.

Callers will notice the new exception texts, the `FunctionException` in place of the NPE, and the error for a non-numeric explicit index. The task states all three. The construction in the expression evaluator just calls the no-argument constructor, which I don't touch. The helpers are private, so no other file can depend on them. The strict index helper is static because it needs no instance state, while the argument reader could be either; I keep both private to this function.

Tests should cover each case. gv with no arguments gives the new missing-var message, and a null in each of the three positions gives the matching "has no value" message. A non-numeric third argument produces the index error, and a blank third argument is accepted as "no index". A literal -1 as the third argument is accepted. The two-argument form with non-numeric text such as #FF0000 still returns the default when the global is absent. A valid explicit index into a LIST global still returns the evaluated key of that entry.

@@ -3,6 +3,8 @@
  * are the name, an optional default and an optional index. The default is returned when the name
  * is empty, when no context, globals or variable with that name exists, or when the variable's
  * value is null. When the state has a source, the lookup also records the global as a dependency.
+ * A missing name, an argument without a value, or an explicit index that is not a whole number
+ * raises a FunctionException naming gv and the offending argument.
  */
 package org.lansaza.lib.parser.functions;
 
@@ -42,15 +44,17 @@
         try {
 
             // Only this read can run out of arguments, since the later reads check hasNext; a
-            // missing name becomes the FunctionException below.
-            String name = it.next().toString().trim();
+            // missing name becomes the "missing required argument" FunctionException below. Every
+            // read goes through nextArg so a null argument is reported by its name.
+            String name = nextArg(it, "var");
             String def = "";
             if (it.hasNext()) {
-                def = it.next().toString().trim();
+                def = nextArg(it, "default");
             }
             int index = -1;
             if (it.hasNext()) {
-                index = MathUtils.parseIntOr(it.next().toString().trim(), index);
+                // An explicit index must be a whole number; an empty one still means no index.
+                index = parseIndex(nextArg(it, "index"));
             } else {
                 // With only two arguments the default doubles as the index, so gv(list, 2) picks
                 // the third list entry and otherwise falls back to 2.
@@ -93,8 +97,37 @@
             }
             return def;
         } catch (NoSuchElementException e) {
-            throw new FunctionException("Invalid number of arguments");
+            throw new FunctionException("gv: missing required argument 'var'");
         }
+    }
+
+    /**
+     * Reads the next argument as trimmed text, reporting a null value by the argument's name.
+     */
+    private String nextArg(Iterator<Object> it, String argName) throws FunctionException {
+        Object value = it.next();
+        if (value == null) {
+            throw new FunctionException("gv: argument '" + argName + "' has no value");
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Parses an explicit index argument. An empty argument means no index; any other text that is
+     * not a whole number is an error rather than a silent fallback to the plain value.
+     */
+    private static int parseIndex(String raw) throws FunctionException {
+        if (raw.length() == 0) {
+            return -1;
+        }
+        int parsed = MathUtils.parseIntOr(raw, -1);
+        // parseIntOr gives no failure signal, so a second call with another fallback tells a
+        // genuine -1 apart from text that is not a number.
+        if (parsed == -1 && MathUtils.parseIntOr(raw, 0) != -1) {
+            throw new FunctionException(
+                    "gv: argument 'index' must be a whole number, got '" + raw + "'");
+        }
+        return parsed;
     }
 
     @Override
